Reading a field or calling a method by name in ReflectUtils only works when the member is declared on the exact class the search begins with. An inherited field or method comes back as null or false, just as if it did not exist, and the generic argument search gives up after the direct superclass. Static method calls differ again: they reach inherited methods, but only public ones. Every lookup should find the nearest matching member or type argument, own or inherited, whatever its access level. Anything found today must still give the same result.

The field accessors and invokeMethod all rest on getDeclaredField or getDeclaredMethod, called once on a single class. Those calls report only what that class itself declares. For getField and invokeMethod the class is obj.getClass(), the most derived type of the object, and that is exactly where an inherited member is not declared. The lookup throws, the catch block takes over, and the caller gets null.

That makes the result depend on something the caller often does not control. Code that reads a field from a base type works while the object is an instance of that type and stops working once someone passes a subclass, even an empty one. The extension code for views reads "mGravity" through getField and asserts that the result is not null, so a receiver that merely inherits the field turns into a crash there.

A small example shows it. Take a class Parent with a private int count holding 3, and a class Child that extends Parent and adds nothing. Under the present lines getField(child, "count") asks Child for a declared field count, gets NoSuchFieldException and returns null. With a search that moves on to Parent after Child fails, the same call finds the field, setAccessible lifts the private check, and the caller gets 3.

setField, getStaticField and setStaticField take the class as a parameter, so a caller can work around the limit by naming the declaring class. That is still awkward, because the caller has to know which ancestor holds the field. If the given class becomes the starting point of the search rather than its only stop, callers that already pass the declaring class hit on the first step, and the others no longer need that knowledge.

I could copy a loop into each accessor, but six methods need the same rule and copies would drift apart. One private helper for fields and one for methods is enough. Each tries the current class, and on the no-such-member exception moves to its superclass. The accessors keep their shape: find the member, call setAccessible, use it. Only the line that finds the member changes in each of them.

Swapping in getField and getMethod from Class would be shorter, since those already follow inheritance, but they return public members only. Private and protected fields are the main reason to reach for setAccessible at all, so that would break the very lookups that work now. They are useful as the last step, though. Once the superclass chain is exhausted, asking the starting class for a public member picks up interface constants and default methods, which no superclass declares. If that fails too, it throws the no-such-member exception for the class the caller began with, which is what should land in the printed trace.

invokeStaticMethod is the odd one out. It uses getMethod, so it already sees inherited public methods but cannot call a private or package-private static one, even though it goes on to call setAccessible. Its comment records that difference from the rest. Using the shared method helper removes the exception. Public methods found today are still found: Java does not let a subclass hide a public static method with a less accessible one, so the walk cannot stop early at a non-public method that stands in front of it.

Order matters for the fields as well. The search has to begin at the given class and stop at the first hit, so that a field redeclared in a subclass hides the one above it. This is also what keeps present successes unchanged: any field found now is declared on the starting class, and that class is still asked first. A caller who wants the hidden parent field for writing can go on passing the parent class to setField.

findGenericArgument has the same limit in another form. It reads getGenericSuperclass of subClz once and inspects those arguments. Suppose ListScreen extends BaseScreen<String, MyView>, and UserScreen extends ListScreen, with MyView a View. For UserScreen and View the generic superclass is plain ListScreen, which is not a ParameterizedType, so the answer today is null. Repeating the step for ListScreen yields the arguments String and MyView; String is not a View, MyView is, and MyView is returned.

Wrapping the present body in a loop would push the innermost returns very deep, because plain classes and parameterized arguments have separate branches that end in the same test. I would rather reduce each argument to its raw type first and test once. A plain class stands for itself, a parameterized argument is replaced by its raw class, and anything else, such as a type variable, fails the instanceof Class check and is skipped as it is now. I use a do-while loop so that a null subClz still fails at once instead of quietly giving null.

I am not going to resolve type variables through the levels. When an intermediate class passes its own parameter on to its base, the concrete type sits in the arguments given to that intermediate class, and the walk meets it at the level where it is written. What remains uncovered is a raw subclass of such a class, where no concrete argument is written anywhere, and null is the honest answer there. Arguments nearer to subClz win over those further up, so every non-null result of today is kept.

The visible change for callers is that some calls that returned null or false now succeed. Code that uses a null from findGenericArgument to mean that the direct superclass has no matching argument would notice, and so would code that probes for a member only on the exact class. That is the point of the change, but the callers should probably be checked for that reading. The comments that promise the one-class search have to be rewritten too, including the summary at the top, or they would mislead the next reader.

Tests should pin down the inherited private field read and written through a subclass, a redeclared field where the subclass value wins, a protected method called on a subclass instance, and a private static method called by name. An interface constant and a default method cover the last step of the search. For the generic search I want one case with the argument two levels up, one with a parameterized argument, and one with no match anywhere that still gives null. A name that exists nowhere must still return null from getField and false from setField.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes fields and calls methods by name through reflection, lifting access checks with
- * setAccessible, and finds a generic type argument on a class's direct superclass. Each accessor
+ * setAccessible, and finds a generic type argument on a class's superclasses. Every lookup starts
+ * at the given class (or the object's runtime class) and goes up from there, so inherited members
+ * are found whatever their access level and the nearest match wins. Each accessor
  * prints the stack trace and returns null or false on any failure, so a missing member and a
  * thrown error look alike. The generic results are unchecked casts, so a wrong target type shows
  * up as ClassCastException at the caller.
@@ -15,12 +17,12 @@
 public class ReflectUtils {
 
     /**
-     * Searches only fields declared on obj's runtime class, so a field from a superclass gives
-     * null; setField takes the declaring class explicitly.
+     * Searches obj's runtime class first and then its superclasses, so a field redeclared in a
+     * subclass hides the inherited one; setField takes the class to start from explicitly.
      */
     public static <T> T getField(Object obj, String name) {
         try {
-            Field field = obj.getClass().getDeclaredField(name);
+            Field field = findField(obj.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(obj);
         } catch (Exception e) {
@@ -30,38 +32,33 @@
     }
 
     /**
-     * Only the immediate superclass is examined. For a subclass of Base<String, MyView> with
-     * superClz View, String is skipped and MyView returned; a parameterized argument is matched by
-     * its raw class. Returns null if nothing matches.
+     * Superclasses are examined nearest first. For a direct or indirect subclass of
+     * Base<String, MyView> with superClz View, String is skipped and MyView returned; a
+     * parameterized argument is matched by its raw class, and a type variable is skipped. Returns
+     * null if nothing matches at any level.
      */
     public static Class findGenericArgument(Class subClz, Class superClz) {
-        Type type = subClz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            for (Type arg : args) {
-                if (arg instanceof Class) {
-                    Class argClz = (Class)arg;
-                    if (superClz.isAssignableFrom(argClz)) {
-                        return argClz;
-                    }
-                } else if (arg instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType)arg).getRawType();
-                    if (rawType instanceof Class) {
-                        Class rawClz = (Class)rawType;
-                        if (superClz.isAssignableFrom(rawClz)) {
-                            return rawClz;
-                        }
+        Class clz = subClz;
+        do {
+            Type type = clz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Type raw = arg instanceof ParameterizedType
+                            ? ((ParameterizedType) arg).getRawType() : arg;
+                    if (raw instanceof Class && superClz.isAssignableFrom((Class) raw)) {
+                        return (Class) raw;
                     }
                 }
             }
-        }
+            clz = clz.getSuperclass();
+        } while (clz != null);
 
         return null;
     }
 
     public static <T> T getStaticField(Class clz, String name) {
         try {
-            Field field = clz.getDeclaredField(name);
+            Field field = findField(clz, name);
             field.setAccessible(true);
             return (T) field.get(null);
         } catch (Exception e) {
@@ -71,12 +68,12 @@
     }
 
     /**
-     * Like getField, looks only at methods declared on the runtime class; types must match the
-     * parameter types exactly.
+     * Like getField, looks at the runtime class first and then at its superclasses; types must
+     * match the parameter types exactly.
      */
     public static <T> T invokeMethod(Object obj, String method, Class[] types, Object[] params) {
         try {
-            Method func = obj.getClass().getDeclaredMethod(method, types);
+            Method func = findMethod(obj.getClass(), method, types);
             func.setAccessible(true);
             return (T) func.invoke(obj, params);
         } catch (Exception e) {
@@ -86,12 +83,12 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, unlike the declared-member
-     * lookups used elsewhere here.
+     * Same lookup as invokeMethod, starting at clz, so non-public static methods are found as
+     * well as public ones.
      */
     public static <T> T invokeStaticMethod(Class clz, String method, Class[] types, Object[] params) {
         try {
-            Method func = clz.getMethod(method, types);
+            Method func = findMethod(clz, method, types);
             func.setAccessible(true);
             return (T) func.invoke(null, params);
         } catch (Exception e) {
@@ -102,7 +99,7 @@
 
     public static boolean setField(Object obj, Class clz, String name, Object value) {
         try {
-            Field field = clz.getDeclaredField(name);
+            Field field = findField(clz, name);
             field.setAccessible(true);
             field.set(obj, value);
             return true;
@@ -114,7 +111,7 @@
 
     public static boolean setStaticField(Class clz, String name, Object value) {
         try {
-            Field field = clz.getDeclaredField(name);
+            Field field = findField(clz, name);
             field.setAccessible(true);
             field.set(null, value);
             return true;
@@ -123,4 +120,35 @@
             return false;
         }
     }
+
+    /**
+     * Walks from clz up its superclasses. The final getField covers interface constants and
+     * throws for clz itself if there is no such field.
+     */
+    private static Field findField(Class clz, String name) throws NoSuchFieldException {
+        Class owner = clz;
+        while (owner != null) {
+            try {
+                return owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                owner = owner.getSuperclass();
+            }
+        }
+        return clz.getField(name);
+    }
+
+    /**
+     * Counterpart of findField; the final getMethod covers default methods of interfaces.
+     */
+    private static Method findMethod(Class clz, String name, Class[] types) throws NoSuchMethodException {
+        Class owner = clz;
+        while (owner != null) {
+            try {
+                return owner.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                owner = owner.getSuperclass();
+            }
+        }
+        return clz.getMethod(name, types);
+    }
 }
